In the dine filter row, the highlighted card differs from the others only in its background and title colours. A screen reader therefore gets no hint of which filter is active, and colour is the only visual cue. The active card should also be exposed to accessibility services as selected and show its title in bold. Every other card should keep its normal title and not be reported as selected.

On each bind, the adapter compares selectedPosition with position and paints the card accordingly. A match gets a bright_cerulean_1 background and white title text, and any other row gets a white background and black title text. Nothing else distinguishes the two states. The selected flag of itemBackgroundDine is never set here, so accessibility services are not told which card is active. For sighted users, the whole distinction rests on colour.

I want both gaps closed where the highlight is already decided, because that comparison is the only source of truth for it. The selected state belongs on itemBackgroundDine, the view that carries the highlight background. The standard isSelected property is enough, since the platform copies it into the accessibility node and screen readers announce it in the user's language. Appending a word such as "selected" to a content description would need a translated string and would risk replacing the filter's own text. Rather than add two more statements to each branch, I compute the comparison once and derive the card colour, title colour and title style from it, so the two states cannot drift apart.

The bold title needs care because holders are recycled. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold: for that style, TextView applies the typeface it is given unchanged, and by then it is already the bold one. The holder therefore keeps the typeface that titleText has after inflation, and every bind starts from that. This also preserves a custom font if the layout sets one. The property is nullable because getTypeface may return null, which setTypeface accepts.

Take selectedPosition at its initial value of 0. Today row 0 gets the cerulean background and white text, row 1 gets white and black, and isSelected is not touched on either. With the change, row 0 keeps those colours and also has a bold title and isSelected true, while row 1 keeps its colours with the inflated typeface and isSelected false. If the holder from row 0 is later bound to row 5 while selectedPosition is still 0, it goes back to the inflated typeface and isSelected becomes false. If no row matches selectedPosition, no card is bold or selected, just as none is coloured now.

The colours stay the same, and DineFilterFragment can go on constructing the adapter and calling setFilterItems as it does. Bold text can be slightly wider, so a long title should be checked in the real layout. Setting isSelected also passes the state to child views, so any selector drawable or marquee inside the card would react; that is probably not a concern, but it deserves a look. A test should bind one holder first to the highlighted position and then to another, and check the colours, typeface and isSelected after each bind, since recycling is where a leftover value would show.

@@ -6,6 +6,7 @@
  */
 package com.welriza.viya.home.presentation.view.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,7 +30,14 @@
      */
     private var selectedPosition: Int = 0
 
-    inner class ViewHolder(val myBinding: SimpleCardBinding) : RecyclerView.ViewHolder(myBinding.root)
+    inner class ViewHolder(val myBinding: SimpleCardBinding) : RecyclerView.ViewHolder(myBinding.root) {
+
+        /**
+         * Title typeface as inflated. Each bind starts from it, because applying NORMAL to a
+         * typeface that is already bold leaves the title bold.
+         */
+        val titleTypeface: Typeface? = myBinding.titleText.typeface
+    }
 
     fun setFilterItems(data: List<FilterOption>) {
         this.filterItems = data
@@ -57,15 +65,19 @@
             notifyDataSetChanged()
         }
 
-        // Both branches set background and text colour because holders are recycled; without the
-        // else branch a recycled row that was highlighted would stay highlighted.
-        if (selectedPosition == position) {
-            holder.myBinding.itemBackgroundDine.background = ViyaApp.instance.getDrawable(R.color.bright_cerulean_1)
-            holder.myBinding.titleText.setTextColor(ContextCompat.getColor(ViyaApp.instance, R.color.white))
-        } else {
-            holder.myBinding.itemBackgroundDine.background = ViyaApp.instance.getDrawable(R.color.white)
-            holder.myBinding.titleText.setTextColor(ContextCompat.getColor(ViyaApp.instance, R.color.black))
-        }
+        // Colours, title weight and selected state are all set on every bind because holders are
+        // recycled; anything skipped here would carry over from the row the holder showed before.
+        val highlighted = selectedPosition == position
+        val cardColor = if (highlighted) R.color.bright_cerulean_1 else R.color.white
+        val titleColor = if (highlighted) R.color.white else R.color.black
+        val titleStyle = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+
+        holder.myBinding.itemBackgroundDine.background = ViyaApp.instance.getDrawable(cardColor)
+        holder.myBinding.titleText.setTextColor(ContextCompat.getColor(ViyaApp.instance, titleColor))
+        holder.myBinding.titleText.setTypeface(holder.titleTypeface, titleStyle)
+
+        // Lets screen readers announce the active filter, which colour and weight cannot do.
+        holder.myBinding.itemBackgroundDine.isSelected = highlighted
 
     }
 
